The leaderboard only half refreshes when it comes back to the front. Rows follow the shared score data, but the live-report, notice, groups and quick links keep their state from the last setup, and groups that have appeared since stay collapsed with no way to open them. A new intent also leaves the event and station ids from the first launch in use, so a score card can open for the wrong event. Returning to the screen or receiving a new intent should bring links, rows, open groups and ids up to date. With no score data, the screen should show an empty list with its links off.

The screen keeps no copy of its data. Links and rows are both derived from Team_biganScoreliveDetailActivity.static_sr, but they are derived at different moments. processExtraData works out the link states, builds an adapter and expands the groups, and its own comment says it runs from onCreate and onNewIntent. onResume only calls adapter.notifyDataSetChanged(). So when static_sr changes while the screen is in the background, the rows move on and everything else stays where the last setup left it.

The links are the simplest case. If bobao_id is "0" at creation, the zhibo label goes grey and unclickable. If static_sr later holds bobao_id "57" and the user returns, onResume leaves the label alone, so it stays grey although there is now a report to open. The reverse is just as wrong: a label that was made blue and clickable stays that way after its id has gone back to "0". The same holds for gonggao, fenzu and the quick link, since all four are decided in that one block.

The groups fail in a less obvious way. The expansion loop takes exlist.getCount() right after a fresh adapter is set, when the count is one header row plus one row per group. With 3 groups that gives 4, and i runs from 0 to 2. If 5 groups are present on the next resume, groups 3 and 4 get header rows but nothing expands them. The group click listener returns true for every click, so the user cannot open them either. Their players are out of reach until another intent triggers a full setup.

The ids have a similar gap. now_fenzhan_id and sid are read in onCreate, just before processExtraData is called, and processExtraData itself never reads them despite its name. The screen is launched by an intent whose action is set from its id constant, and I assume the hosting screen can deliver a second one to a live instance. If the first intent carries sid "12" and the next carries "15", the field stays at "12", and the comment there says sid becomes event_id for the score card. A player from event 15 would then be opened with event 12.

The cause in all three cases is that one method mixes work that belongs to creation with work that belongs to every change of data. I separate them. setupList finds the list, creates the adapter, adds the empty header and attaches the listeners, once. refreshContent brings links, rows and expansion in line with static_sr. processExtraData finally does what it is called: it takes the extras and then refreshes. onResume calls refreshContent in place of the bare notification.

The smaller alternative is to call the existing processExtraData from onResume. I reject that because it builds a new adapter and sets it on the list every time, which discards the expansion state and sends the list back to its top whenever someone returns from a score card. Keeping one adapter for the life of the activity avoids that, and it also removes the need for the getHeaderViewsCount check, because the header is now added in exactly one place.

A new intent is different from a resume, though. Today it puts the list back at the top as a side effect of the fresh adapter, and that suits a screen that may have switched to another event. I keep the effect by calling setSelection(0) at the end of processExtraData, while refreshContent leaves the position alone.

The expansion loop needs a different bound once it runs more than once. exlist.getCount() includes child rows as soon as groups are open, so on a refresh it would run well past the last group. I use adapter.getGroupCount() instead, which is the quantity the loop wants in the first place. For the case above it gives 5 on resume: i runs from 0 to 4, groups 0 to 2 are already open and expandGroup does nothing to them, and groups 3 and 4 open. On first creation with 3 groups it expands 0, 1 and 2, exactly as now.

A list that shrinks exposes one more weakness. getGroupId returns 0 for every group, while the platform asks for ids that are unique across groups and uses them to find expanded groups again after a data change. While every id is 0, the record of an expanded group that no longer exists can match a surviving one. If 5 open groups become 3, the records for groups 3 and 4 can settle on group 2 and make its rows count more than once. Returning groupPosition means ids 3 and 4 match nothing and their records are dropped. hasStableIds keeps returning false, which is still honest, since a position says nothing about which group occupies it.

Refreshing the links on resume also means meeting a null static_sr there. The present link block dereferences it without a check, which would fail during creation, but the resume path never touches the links, and the class comment on the adapter side suggests null is probably tolerated by its counts. I must not turn a quiet resume into a crash. So refreshLinks treats null as no data: the quick link and its separator are hidden and the other three labels are disabled. Creation with null data then shows an empty screen instead of failing, and the next resume picks up whatever has arrived.

is_show_fenzu needs the same care. The current call is made on the field itself, so a null value throws. With the constant on the left, as in "Y".equalsIgnoreCase, null simply leaves the groups link off. "Y" and "y" still enable it and anything else still disables it. The id rule for the other two links is unchanged as well: null or "0" is off, any other value is on, in the same two colours.

For the extras I only overwrite a field when the intent actually carries that key. A later intent without sid currently leaves the earlier value in place, and some caller may rely on that, so clearing it to null would be a needless change. On creation both fields start as null, so an absent extra gives null there as it does now.

The three label blocks repeat the same two statements with opposite values, so I fold them into setLinkEnabled, with hasLinkId holding the id test. That keeps the refresh short enough to see that every link is covered. Several comments have to move with the behaviour: the file header, the one on group clicks that refers to groups expanded above, the one in onResume, and the one on zhibo, which names processExtraData as the method that leaves the label clickable.

A test should pin the transitions and not only the first display. Going from 3 to 5 groups across a resume should leave all five open, and going from 5 to 3 should show each remaining player once. Changing bobao_id from "0" to "57" and back should switch the label both ways. A new intent with sid "15" should send 15 to the score card, and one without sid should keep the old value. Finally, a resume with static_sr null should give an empty list, no quick link and three unclickable labels.

@@ -3,9 +3,9 @@
  * groups, quick link) are enabled or hidden based on data in
  * Team_biganScoreliveDetailActivity.static_sr. The activity and its inner adapter hold no copy of
  * the data: every count, group and child is read straight from that shared static object each
- * time. So it must be filled before this screen is created, and refreshing the adapter in onResume
- * shows its latest contents. Tapping a player opens their score card, tapping a club logo follows
- * that club's link, and a new intent reruns the whole setup.
+ * time. While it is null the links are off and the list is empty. Each resume and each new intent
+ * refreshes the links, rows and expanded groups from it. Tapping a player opens their score card,
+ * tapping a club logo follows that club's link, and a new intent also updates the forwarded ids.
  */
 package com.mivilia.team_bigan;
 
@@ -56,6 +56,7 @@
 	String sid;
 	String now_fenzhan_id ;
 	Team_biganLeaderboardAdapter adapter ;
+	ExpandableListView exlist;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,77 +67,83 @@
 		mlam.dispatchCreate(savedInstanceState);
 		setContentView(R.layout.teambigan_leader_exlist);
 		findViewById(R.id.cover_banner).setVisibility(View.GONE);
-		// Both extras are only forwarded: sid becomes event_id for the score card, and
-		// now_fenzhan_id goes to the score card and to the groups screen.
-		now_fenzhan_id = getIntent().getStringExtra("now_fenzhan_id");
-		sid = getIntent().getStringExtra("sid");
+		setupList();
 		processExtraData();
 		
 	}
 
 	/**
-	 * Called from onCreate and again from onNewIntent; the header view is added only once, and
-	 * each run builds a new adapter on the same list.
+	 * Called from onCreate and again from onNewIntent. Both extras are only forwarded: sid becomes
+	 * event_id for the score card, and now_fenzhan_id goes to the score card and to the groups
+	 * screen. An extra that a later intent leaves out keeps its earlier value.
 	 */
 	void processExtraData(){
-			// The quick link and its separator view1 appear only when lun_go_text is non-empty.
-			if(!tool.isStrEmpty(Team_biganScoreliveDetailActivity.static_sr.lun_go_text))
-			{
-				findViewById(R.id.view1).setVisibility(View.VISIBLE);
-				findViewById(R.id.kuaijie).setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.kuaijie)).setText(Team_biganScoreliveDetailActivity.static_sr.lun_go_text);
-			}
-			else
-			{
-				findViewById(R.id.view1).setVisibility(View.GONE);
-				findViewById(R.id.kuaijie).setVisibility(View.GONE);
-			}
-			
-			// A missing id or "0" (any case) greys the live-report label and makes it unclickable;
-			// any other value makes it blue and clickable.
-			if(Team_biganScoreliveDetailActivity.static_sr.bobao_id == null || Team_biganScoreliveDetailActivity.static_sr.bobao_id.equalsIgnoreCase("0"))
-			{
-				((TextView)findViewById(R.id.zhibo)).setTextColor(Color.parseColor("#979797"));
-				findViewById(R.id.zhibo).setClickable(false);
-			}
-			else
-			{
-				findViewById(R.id.zhibo).setClickable(true);
-				((TextView)findViewById(R.id.zhibo)).setTextColor(Color.parseColor("#01628c"));
-			}
-			
-			if(Team_biganScoreliveDetailActivity.static_sr.topic_id == null || Team_biganScoreliveDetailActivity.static_sr.topic_id.equalsIgnoreCase("0"))
-			{
-				((TextView)findViewById(R.id.gonggao)).setTextColor(Color.parseColor("#979797"));
-				findViewById(R.id.gonggao).setClickable(false);
-			}
-			else
-			{
-				findViewById(R.id.gonggao).setClickable(true);
-				((TextView)findViewById(R.id.gonggao)).setTextColor(Color.parseColor("#01628c"));
-			}
-			// Groups are enabled only when is_show_fenzu is "Y", ignoring case.
-			if(Team_biganScoreliveDetailActivity.static_sr.is_show_fenzu.equalsIgnoreCase("Y"))
-			{
-				findViewById(R.id.fenzu).setClickable(true);
-				((TextView)findViewById(R.id.fenzu)).setTextColor(Color.parseColor("#01628c"));
-			}
-			else
-			{
-				((TextView)findViewById(R.id.fenzu)).setTextColor(Color.parseColor("#979797"));
-				findViewById(R.id.fenzu).setClickable(false);
-			}
 		Log.e("领先榜","newIntent");
-		ExpandableListView exlist = (NoScorllExpandableListView) findViewById(R.id.ExpandableListView1);
+		Intent intent = getIntent();
+		if(intent.hasExtra("now_fenzhan_id"))
+			now_fenzhan_id = intent.getStringExtra("now_fenzhan_id");
+		if(intent.hasExtra("sid"))
+			sid = intent.getStringExtra("sid");
+		refreshContent();
+		// A new intent may bring another event, so the list starts from its top again.
+		exlist.setSelection(0);
+	}
+
+	/**
+	 * Brings links, rows and expanded groups in line with what static_sr holds now.
+	 */
+	void refreshContent(){
+		refreshLinks();
+		adapter.notifyDataSetChanged();
+		// Groups that arrived since the last refresh are collapsed, and users cannot open them
+		// because group clicks are consumed. Groups that are already open are left as they are.
+		int count = adapter.getGroupCount();
+		for(int i = 0;i<count;i++)
+			exlist.expandGroup(i);
+	}
+
+	/**
+	 * While static_sr is null, the quick link is hidden and the other links are disabled.
+	 */
+	void refreshLinks(){
+		boolean hasData = Team_biganScoreliveDetailActivity.static_sr != null;
+		// The quick link and its separator view1 appear only when lun_go_text is non-empty.
+		boolean showKuaijie = hasData && !tool.isStrEmpty(Team_biganScoreliveDetailActivity.static_sr.lun_go_text);
+		findViewById(R.id.view1).setVisibility(showKuaijie ? View.VISIBLE : View.GONE);
+		findViewById(R.id.kuaijie).setVisibility(showKuaijie ? View.VISIBLE : View.GONE);
+		if(showKuaijie)
+			((TextView)findViewById(R.id.kuaijie)).setText(Team_biganScoreliveDetailActivity.static_sr.lun_go_text);
+
+		setLinkEnabled(R.id.zhibo, hasData && hasLinkId(Team_biganScoreliveDetailActivity.static_sr.bobao_id));
+		setLinkEnabled(R.id.gonggao, hasData && hasLinkId(Team_biganScoreliveDetailActivity.static_sr.topic_id));
+		// Groups are enabled only when is_show_fenzu is "Y", ignoring case.
+		setLinkEnabled(R.id.fenzu, hasData && "Y".equalsIgnoreCase(Team_biganScoreliveDetailActivity.static_sr.is_show_fenzu));
+	}
+
+	/**
+	 * A missing id or "0" means that there is nothing to open.
+	 */
+	private boolean hasLinkId(String linkId){
+		return linkId != null && !linkId.equalsIgnoreCase("0");
+	}
+
+	/**
+	 * An enabled label is blue and clickable, a disabled one grey and unclickable.
+	 */
+	private void setLinkEnabled(int viewId, boolean enabled){
+		TextView link = (TextView)findViewById(viewId);
+		link.setTextColor(Color.parseColor(enabled ? "#01628c" : "#979797"));
+		link.setClickable(enabled);
+	}
+
+	/**
+	 * Runs once, from onCreate; later changes of the data go through refreshContent.
+	 */
+	void setupList(){
+		exlist = (NoScorllExpandableListView) findViewById(R.id.ExpandableListView1);
 		adapter = new Team_biganLeaderboardAdapter();
-		
-		// processExtraData runs again on every new intent, and this check stops a second empty
-		// header from being stacked onto the list.
-		if (exlist.getHeaderViewsCount() == 0) {
-			View head = LayoutInflater.from(this).inflate(R.layout.header_null, null);
-			exlist.addHeaderView(head);
-		}
-
+		View head = LayoutInflater.from(this).inflate(R.layout.header_null, null);
+		exlist.addHeaderView(head);
 		exlist.setAdapter(adapter);
 		exlist.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
@@ -164,14 +171,8 @@
 		});
 
 		
-		// With a fresh adapter every group starts collapsed, so the count is one header row plus
-		// one row per group. For example, 3 groups give a count of 4, and i runs 0 to 2, expanding
-		// every group. The count is read before expanding, so the rows that expanding adds do not
-		// stretch the loop.
-		int count = exlist.getCount();
-		for(int i = 0;i<count-1;i++)
-			exlist.expandGroup(i);
-		// Consuming every group click keeps users from collapsing the groups expanded above.
+		// Consuming every group click keeps users from collapsing the groups that refreshContent
+		// expands.
 		exlist.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
 		
 		//去除右边的箭头
@@ -198,9 +199,9 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		Log.e("领先榜","onResume");
-		// The adapter was built in onCreate, so it exists here; this rebinds the rows to whatever
-		// static_sr holds now.
-		adapter.notifyDataSetChanged();
+		// The list and adapter were built in onCreate, so they exist here; static_sr may have
+		// changed while the screen was away.
+		refreshContent();
 	}
 
 	/**
@@ -222,8 +223,9 @@
 		}
 		@Override
 		public long getGroupId(int groupPosition) {
-			// Every id is 0, which goes with hasStableIds returning false.
-			return 0;
+			// After a data change the list finds its expanded groups again by id. The ids must
+			// differ, or a group that is gone could be taken for one that is still there.
+			return groupPosition;
 		}
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
@@ -366,7 +368,7 @@
 
 
 	/**
-	 * Reachable only while processExtraData has left the label clickable, which means bobao_id is
+	 * Reachable only while refreshLinks has left the label clickable, which means bobao_id is
 	 * non-null and not "0".
 	 */
 	public void zhibo(View view) {
